The session list attaches the wrong locks to sessions. Locks are matched to a session by the pid of its coordinator backend. Segment processes run under their own pids on other hosts, so this has two effects. A session's locks on the segments never show up. Worse, a segment lock held by one session is shown as belonging to a different session whenever the two pids happen to be equal. Each session should list exactly the locks held or awaited on its behalf, on the coordinator and on every segment, and nothing else. This matters when hunting down blockers.

The sessions query joins get_stat_activity() to pg_locks with a LEFT JOIN on s.pid = l.pid. The comment above it says that pg_locks shows the locks of all segments and that gp_segment_id tells the coordinator's from a segment's. So the mapper is clearly meant to handle segment lock rows, and the coordinator flag is computed per lock from gp_segment_id. The join condition undermines that intent.

A pid in get_stat_activity() is the pid of the coordinator backend. A lock that a statement takes on segment 0 is held by a separate executor process on the segment host, and that process has its own pid. Matching on pid therefore has two consequences. The session's own segment locks almost never appear. And a lock row from some segment is attached to any coordinator session whose pid has the same number. Pids are only unique per host, so such collisions are a matter of time on a cluster with many segments. When one happens, a session is reported as holding or waiting for a lock it has nothing to do with, and the lock carries a non-coordinator gp_segment_id.

Here is a concrete case. Session A has pid 4321 and sess_id 57. Its executor on segment 0 runs as pid 9001 and waits for a lock on relation 16384, so granted is false. Session B has coordinator pid 9001 and sess_id 60. Today, A shows only its coordinator locks, and the segment wait that actually explains why A is stuck is missing. B gets an extra row with locktype relation, granted false, relation 16384 and gp_segment_id 0, as if B were waiting on segment 0.

The platform already provides the right key. In this version, pg_locks carries mppsessionid on every row. It holds the session id of the session that owns the process, on the coordinator and on each segment alike, and it is the same number get_stat_activity() reports as sess_id. Joining l.mppsessionid = s.sess_id gives A both its coordinator locks and its segment 0 wait, and gives B nothing of A's.

One alternative would be to keep the pid join and add a second join for segment rows. That would only repeat the same information, because coordinator locks carry the session id as well. Another would be to filter in Java on gp_segment_id. That cannot repair wrong matches, because the mapper never learns which session a row really belongs to. The join is the one place where ownership is decided, so the fix belongs there.

There is one edge case to guard. Processes that belong to no session, such as background workers and autovacuum, hold locks whose mppsessionid is 0. A plain equality join would give all of those locks to any listed session whose sess_id is also 0. I do not expect normal client sessions to have such a sess_id. Utility-mode connections may, though, and I do not want to drop their locks either. The coordinator pid is a correct key for exactly such a session, because its only locks are its own coordinator ones.

So the join takes two branches. When s.sess_id > 0, it matches l.mppsessionid = s.sess_id. When s.sess_id <= 0, it falls back to l.gp_segment_id = -1 AND l.pid = s.pid. The fallback matches only coordinator rows, because only there does the pid refer to the same process. A session with a positive id never falls into the pid branch, and a session without one never sweeps up the mppsessionid 0 locks.

I considered writing the -1 as a reference to MASTER_SEGMENT_ID. That constant is declared below GET_SESSIONS_QUERY in the class, and naming a static field by its simple name in an earlier static initializer is an illegal forward reference. The literal -1 stays in the SQL, and the comment says what it means.

The Java mapping needs no logic change. It already reads the lock columns by name, runs getNullable right after each read except that of locktype, and sets the coordinator flag only when gp_segment_id is -1. A segment lock of the session now reaches this code and correctly gives false, and a coordinator lock gives true, as before. The callers receive the same entity types and the same constructor arguments. The difference is only which lock rows they get.

Several comments have to follow. The javadoc on GET_SESSIONS_QUERY says rows are per lock of the session's pid, which stops being true. The remark in getSessions that a session holding three locks gives three rows needs to state that segment locks add rows. A session holding one lock on each of three segments and one on the coordinator now yields four rows, where the pid join gave one. The comment on the null locktype check talks about finding no lock row "for this pid" and should speak of the session. The class javadoc should also mention that pg_locks in this version spans the whole cluster and names the owning session.

The row count per session grows with the number of segments a statement touches. That is the point of the change, since segment waits are what explain a stuck statement. The lock data is small and the query already joins the whole of pg_locks, so I do not expect the OR in the join condition to matter for cost.

A test should pin down three things. First, a session with a coordinator lock and a segment lock under a different pid gets both rows, with the flag true and false respectively. Second, a session whose coordinator pid equals another session's segment executor pid does not receive that lock. Third, a lock with mppsessionid 0 is attached to no session with a positive sess_id. The existing test probably builds its expectations from lock rows keyed by pid, so its stand-in data likely needs mppsessionid values set before those expectations hold.

The filter on state and on usename != ? is left as it is. The username exclusion and the lock ownership are separate questions, and nothing about the join changes which sessions are listed, only which locks each one carries.

@@ -42,13 +42,19 @@
  * DAO for the resource-group and session queries of version 6 clusters, registered only for
  * StorageVersion.ADB_6 via the version set passed to the superclass. Version 6 names the group
  * rsgname in its status views, reports resource-group memory per segment only, and shows waiting
- * sessions through waiting, waiting_reason and rsgqueueduration.
+ * sessions through waiting, waiting_reason and rsgqueueduration. Its pg_locks gathers the locks of
+ * the coordinator and every segment and names their owner session in mppsessionid.
  */
 public class AdbDaoV6Impl extends AdbDaoSupport {
     /**
-     * One row per session and lock held or awaited by the session's pid; a session without locks
-     * gives one row with null lock columns. pg_locks shows the locks of all segments, so
-     * gp_segment_id tells the coordinator's (-1) from a segment's.
+     * One row per session and lock held or awaited anywhere in the cluster on behalf of the session;
+     * a session without locks gives one row with null lock columns. pg_locks shows the locks of all
+     * segments, and a segment's backend runs under its own pid, so the pid of the coordinator backend
+     * cannot find them and may even match an unrelated segment process; mppsessionid carries the
+     * session id on every segment and is matched to sess_id instead. gp_segment_id then tells the
+     * coordinator's (-1) from a segment's. A session without a session id (sess_id 0 or below) falls
+     * back to the coordinator locks of its own pid, so it is never given the locks of processes that
+     * belong to no session.
      */
     //language=SQL
     private final static String GET_SESSIONS_QUERY = "SELECT" +
@@ -79,7 +85,9 @@
             "     l.transactionid," +
             "     l.relation," +
             "     l.gp_segment_id " +
-            "FROM get_stat_activity() AS s LEFT JOIN pg_locks l ON s.pid = l.pid " +
+            "FROM get_stat_activity() AS s LEFT JOIN pg_locks l ON " +
+            "     (s.sess_id > 0 AND l.mppsessionid = s.sess_id) " +
+            "     OR (s.sess_id <= 0 AND l.gp_segment_id = -1 AND l.pid = s.pid) " +
             "WHERE s.state in ('idle', 'idle in transaction', 'active') AND s.usename != ? ";
 
     /**
@@ -158,7 +166,9 @@
     @Override
     public Collection<SessionWithSessionLockEntity> getSessions(int clusterId, String filterUsername) {
         // The bound name is excluded, not selected: s.usename != ? drops that user's sessions.
-        // Because of the LEFT JOIN, a session holding three locks gives three rows here.
+        // Because of the LEFT JOIN, a session gives one row per lock it holds or awaits on the
+        // coordinator and on each segment: a statement holding one lock on each of three segments
+        // and one on the coordinator gives four rows here.
         return getJdbcTemplate().query(GET_SESSIONS_QUERY, new Object[]{filterUsername}, GET_SESSIONS_QUERY_TYPES,
                 (rs, rowNum) -> getSessionWithSessionLockEntity(rs));
     }
@@ -195,7 +205,7 @@
                 rs.getDouble("rsgqueueduration"),
                 QueryUtils.trimTags(rs.getString("tags"))
         );
-        // A null locktype is taken to mean the LEFT JOIN found no lock row for this pid.
+        // A null locktype is taken to mean the LEFT JOIN found no lock row for this session.
         String lockType = rs.getString("locktype");
         if (lockType == null) {
             // Here false means no coordinator lock; it does not point to any segment.
@@ -213,7 +223,8 @@
                 getNullable(rs, rs.getLong("relation")),
                 gpSegmentId);
         // The flag is true only for a lock row whose gp_segment_id is -1. Example: segment 0 or a
-        // NULL id gives false.
+        // NULL id gives false. The session's own segment locks arrive here too and give false, so
+        // callers can tell where each of its locks lives.
         return new SessionWithSessionLockEntity(session, lock, gpSegmentId != null && gpSegmentId == MASTER_SEGMENT_ID);
     }
 
